The row binding computes the icon visibility in an awkward way. It tests the same dirty mask twice in a row, sets extra dirty bits that nothing reads, and stores a visibility under a name that suggests a colour resource. It should compute and apply the visibility once, in a single guarded block, without changing what the row shows.

Today `executeBindings` runs `(dirtyFlags & 0x3L) != 0` three times. The first opens the block that reads the item. A nested copy of the same test sits inside that block and can never be false there; it only ORs 0x8 or 0x4 into the local `dirtyFlags`. A third copy then opens a second block that applies the results. The 0x8 and 0x4 bits cannot change the 0x3 test that follows. So the nested branch and its 0x8 and 0x4 bits are bookkeeping with no effect. The visibility value also travels between the two blocks in `icon_colorResId`, which is a misleading name for a `View` visibility constant.

I want to fold the two guarded blocks into one and drop the nested branch with its unused bits. The visibility then becomes a local, `iconVisibility`, computed directly from `titledItemIndex == 0` right before `setVisibility`. I considered keeping `noIconEnabled` as a named boolean, but the comparison is short, and the existing comment already explains that index 0 means no icon.

With one block, the declarations of `icon_colorResId` and `noIconEnabled` at the top of the method have no use, so they go too. The comment about INVISIBLE rather than GONE moves next to the new computation so it stays true. The two adapter calls and `setText` keep their order and arguments, and the single closing brace now ends the merged block. Nothing public changes. `setFilterItem`, `invalidateAll` and the flag values stored in `mDirtyFlags` are untouched.

A test should check the visibility, vector resource and title colour for a few items. For an item with index 0, the old lines give `noIconEnabled` true and `icon_colorResId` INVISIBLE; the new lines give INVISIBLE directly. For index 3, both give VISIBLE. For a null item, the index stays 0, so both give INVISIBLE and a null title. With no dirty bits set, neither version touches the views.

@@ -113,10 +113,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int icon_colorResId = 0;
         java.lang.String titledItemTitle = null;
         int titledItemIndex = 0;
-        boolean noIconEnabled = false;
         TitledItem filterItem = mFilterItem;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -130,25 +128,11 @@
                     titledItemTitle = filterItem.getTitle();
                 }
 
-                    // Index 0 is the no-icon case. For example, index 0 gives INVISIBLE and index
-                    // 3 gives VISIBLE.
-                    noIconEnabled = (titledItemIndex) == (0);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(noIconEnabled) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-                // read filter.index == 0 ? View.INVISIBLE : View.VISIBLE
-                icon_colorResId = ((noIconEnabled) ? (android.view.View.INVISIBLE) : (android.view.View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // INVISIBLE rather than GONE, so a hidden icon still keeps its layout space in the
-            // row.
-            this.icon.setVisibility(icon_colorResId);
+            // Index 0 is the no-icon case. For example, index 0 gives INVISIBLE and index
+            // 3 gives VISIBLE. INVISIBLE rather than GONE, so a hidden icon still keeps its
+            // layout space in the row.
+            int iconVisibility = (titledItemIndex == 0) ? View.INVISIBLE : View.VISIBLE;
+            this.icon.setVisibility(iconVisibility);
             // The same index chooses both the icon's vector resource and, two lines down, the
             // title colour through the component's adapters.
             mBindingComponent.getImageViewInterface().bindVectorResource(this.icon, titledItemIndex);
